The JsonTools tests check each helper in one direction and mostly at the top level. Conversions that should be reversible are never run back: ordered text, ordered files, beans and bean lists, XML, and pages of rows. The order of array elements and of keys more than one level down is only implied. Comparing an object with itself, or swapping the arguments to the diff, is not tested either. Add cases that run each conversion back and pin order at every level. Then a regression that loses data or order on the return trip is caught and points at the helper that broke.

Today the test class checks what each JsonTools helper returns for one input, going one way. orderedAndUnorderedParsing parses NESTED with ordering and compares the text and the top-level keySet. readJsonFiles reads one object file and a one-element array file. jsonAndBeans converts a Person to JSON and parses a list. jsonToXmlAndBack goes from JSON to XML and back once per root. arrayHelpers checks the page count and the last page. None of these runs a result back through the matching helper. None checks that array elements keep their order or that keys deeper than the second level do.

The gap matters because most of these helpers come in pairs: convertToJson with toString, readJsonFile with a written file, toJSON and objToJson with toParse, toJsonArray with toParseList, jsonConvertToXml with xmlConvertToJson. Suppose one half of a pair drops a field, reorders array entries or loses nested key order. The one-way tests can still pass, because each looks at a single level of a single result. I want the suite to fail when a return trip does not give back what went in.

On ordering, assertEquals(NESTED, ordered.toString()) already implies that the object under "b" keeps y before x and that the array element keeps q before p. A failure there, though, only says the two strings differ. I add explicit keySet checks on ordered.getJSONObject("b") and on the first element of ordered.getJSONArray("a"), so a failure names the level that broke. Then I feed ordered.toString() back into convertToJson with ordering and expect NESTED again. That pins the return trip rather than the first parse alone. For the object built with getOrderedJson I add its exact text, {"c":1,"b":2,"a":3}, and the same reparse.

NESTED is only two levels deep and holds no array of scalars. So I add a second constant, DEEP, three levels deep, where every object's keys are out of alphabetical order and an inner array holds 2 before 1. A new test parses it with ordering and expects the same text. It checks the keySet of the innermost objects ([k, j] and [d, c]) and the scalar array [2, 1]. It then writes the ordered result to a temp file and reads it back with readJsonFile(…, true). Both readJsonFile without ordering and plain convertToJson must still be similar to it. I avoid null values in DEEP on purpose. The ordered parser may go through a map first, and a null entry could be dropped there, so a null would test that parser rather than ordering.

In readJsonFiles the array file holds a single element today, so readJsonArrayFile is never shown to keep more than one element or to keep their order. I give the file a second element with "名称" set to "水". The existing check on element 0 still reads "燃气", and I expect length 2 and "水" at index 1. The same test also gets the nested keySet check and the reparse for the ordered file read, mirroring convertToJson.

In arraysAndEmptyObjects, parseArray is only checked by reaching into one element. I parse "[3,1,2]" and expect toList() to give [3, 1, 2] and toString() to give "[3,1,2]". That pins both element order and the write-back. I also check that "[]" parses to an empty array, the natural counterpart of the empty getArray() and getJson() checks beside it.

For the beans, the present test goes JSON to Person, Person to JSON, and parses a list, but it never closes the loop. I set person.name to "王五", pass toJSON(person) back through toParse and expect "王五" and 30. For the null case, objToJson leaves name out, so toParse of that result must give a Person whose name is null. That needs assertNull, which is not imported yet, so that import comes in as well. For lists, toParseList(toJsonArray(people)) must give two people named a and b in that order. Their age must be 0 because the original JSON never set it. That age of 0 is also the default, so it would come back as 0 even if toJsonArray left it out, and this check alone does not show the round trip is exact.

For XML, the existing checks read back the declared form with a charset and the rootless form without one. A bare form with a custom root, jsonConvertToXml(json, "user", false), is produced but never read back. I pass it to the one-argument xmlConvertToJson and expect the same map of name "张三" and age "3". The existing tests show that the root element is dropped on the way back whatever its name, so this should hold. I also take the object that came back and run it out and in once more. After the first trip the values are already strings, so the second trip must change nothing. That makes the string conversion of age a one-time effect.

In addJsonCopiesOrModifies the copy is shown only to hold a different instance under "c". A distinct instance that shared inner state would still pass. I change the copy's nested object and the original nested object separately. Then I check that the copy holds {x:1, y:2}, that nested holds {x:1, z:3}, and that add sees the z change but not the y change. The later lines of that test only look at source.has("c"), so the extra key in nested does not disturb them.

For findDiff, a self-comparison is the obvious identity: findDiff(newer, newer) must be empty. Swapping the arguments of the one-field case must swap newVal and oldVal, with "z" as newVal and "x" as oldVal, and field "s". isValueEquals is currently checked only for a key missing from older. Since findDiff treats 5 and "5" as equal and 5 and "6" as different, isValueEquals probably shares that comparison. I expect it to be true for iText and dec and false for i. If the two comparisons turn out to differ, that is worth knowing.

In arrayHelpers the pages are checked only by count and by the last page. With 5 rows in pages of 2 the count is 3 and the last page holds id 5. That would also pass if the first two pages held rows in the wrong order. I walk every page, require each to hold at most 2 rows, and collect the ids. The result must be [1, 2, 3, 4, 5]. With a page size of 5 the same rows must give exactly one page, which pins that an even split leaves no trailing empty page. toString is checked on a single row, where it must give '7' with no stray comma. Sorting an already sorted object must give alpha, mid, zeta again.

In packPrices, staired is checked at index 1 for amount "200" and at index 2 for sumamount. I add index 0 with amount "100", so the entries are shown to follow the detail rows in order. I also call packJson a second time on the same detail. The result must be similar to the first, and detailprice must still hold 2 rows. This confirms that packing does not consume or rewrite its input. In formatTemplates I format an array of two templates whose values are "{id}" and "{name}". I read them back through get(...).toString() in case a whole-value placeholder keeps its numeric type, and I expect "5" then "x" in that order.

Every existing assertion stays as it is, and the only changed existing line is the array file's content, which keeps its first element. The new checks use only the JsonTools calls the tests already make, with the same argument types. The one new test takes a @TempDir the same way readJsonFiles does. The only other additions are the assertNull import and the DEEP constant.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,11 @@
      */
     private static final String NESTED = "{\"c\":1,\"b\":{\"y\":2,\"x\":3},\"a\":[{\"q\":1,\"p\":2}]}";
 
+    /**
+     * Three levels deep, with keys out of order at every level and an array of scalars out of order.
+     */
+    private static final String DEEP = "{\"z\":{\"m\":{\"k\":[{\"d\":1,\"c\":[2,1]}],\"j\":true},\"a\":\"t\"},\"b\":\"s\"}";
+
     public static class Person {
         public String name;
         public int age;
@@ -44,6 +50,13 @@
         assertEquals(Map.of("a", 1, "b", 2, "c", Map.of("x", 1)), copy.toMap());
         assertEquals(Map.of("a", 1), source.toMap());
         assertNotSame(nested, copy.get("c"));
+        // The copy is independent in both directions: changing its nested object leaves add
+        // untouched, and changing the original nested object leaves the copy untouched.
+        copy.getJSONObject("c").put("y", 2);
+        nested.put("z", 3);
+        assertEquals(Map.of("x", 1, "y", 2), copy.getJSONObject("c").toMap());
+        assertEquals(Map.of("x", 1, "z", 3), nested.toMap());
+        assertEquals(Map.of("b", 2, "c", Map.of("x", 1, "z", 3)), add.toMap());
 
         // With a key list, only the listed keys are added. They go into source itself, which is
         // returned.
@@ -82,6 +95,11 @@
         JSONObject ordered = JsonTools.convertToJson(NESTED, true);
         assertEquals(NESTED, ordered.toString());
         assertEquals(List.of("c", "b", "a"), new ArrayList<>(ordered.keySet()));
+        // Order is kept at every level, inside nested objects and inside objects held by arrays.
+        assertEquals(List.of("y", "x"), new ArrayList<>(ordered.getJSONObject("b").keySet()));
+        assertEquals(List.of("q", "p"), new ArrayList<>(ordered.getJSONArray("a").getJSONObject(0).keySet()));
+        // Parsing the ordered output again gives the same text, so the round trip is stable.
+        assertEquals(NESTED, JsonTools.convertToJson(ordered.toString(), true).toString());
         JSONObject unordered = JsonTools.convertToJson(NESTED);
         assertTrue(unordered.similar(ordered));
         // Default parsing keeps the content but not the order.
@@ -91,11 +109,18 @@
 
         JSONObject built = JsonTools.getOrderedJson().put("c", 1).put("b", 2).put("a", 3);
         assertEquals(List.of("c", "b", "a"), new ArrayList<>(built.keySet()));
+        assertEquals("{\"c\":1,\"b\":2,\"a\":3}", built.toString());
+        assertEquals(built.toString(), JsonTools.convertToJson(built.toString(), true).toString());
     }
 
     @Test
     void arraysAndEmptyObjects() {
         assertEquals(2, JsonTools.parseArray("[1,{\"a\":2}]").getJSONObject(1).getInt("a"));
+        // Element order survives parsing, and writing the array out gives the input back.
+        JSONArray parsed = JsonTools.parseArray("[3,1,2]");
+        assertEquals(List.of(3, 1, 2), parsed.toList());
+        assertEquals("[3,1,2]", parsed.toString());
+        assertTrue(JsonTools.parseArray("[]").isEmpty());
         // A numeric string gives an array of that length.
         assertEquals(3, JsonTools.getArray("3").length());
         assertTrue(JsonTools.getArray().isEmpty());
@@ -105,10 +130,18 @@
     @Test
     void readJsonFiles(@TempDir Path dir) throws Exception {
         Path object = Files.writeString(dir.resolve("o.json"), NESTED);
-        Path array = Files.writeString(dir.resolve("a.json"), "[{\"名称\":\"燃气\"}]");
+        Path array = Files.writeString(dir.resolve("a.json"), "[{\"名称\":\"燃气\"},{\"名称\":\"水\"}]");
         assertEquals(NESTED, JsonTools.readJsonFile(object.toString(), true).toString());
         assertTrue(JsonTools.readJsonFile(object.toString()).similar(new JSONObject(NESTED)));
         assertEquals("燃气", JsonTools.readJsonArrayFile(array.toString()).getJSONObject(0).getString("名称"));
+        // Every element is read, in file order.
+        JSONArray fromFile = JsonTools.readJsonArrayFile(array.toString());
+        assertEquals(2, fromFile.length());
+        assertEquals("水", fromFile.getJSONObject(1).getString("名称"));
+        // Nested order is kept when reading a file with ordering, just as for convertToJson.
+        JSONObject orderedFile = JsonTools.readJsonFile(object.toString(), true);
+        assertEquals(List.of("y", "x"), new ArrayList<>(orderedFile.getJSONObject("b").keySet()));
+        assertEquals(NESTED, JsonTools.convertToJson(orderedFile.toString(), true).toString());
         // A missing file raises UncheckedIOException, not a checked exception.
         assertThrows(UncheckedIOException.class, () -> JsonTools.readJsonFile(dir.resolve("none.json").toString()));
     }
@@ -126,6 +159,13 @@
         // Without a root name, the root element is xml.
         assertTrue(plain.contains("<xml>"), plain);
         assertEquals(Map.of("name", "张三", "age", "3"), JsonTools.xmlConvertToJson(plain).toMap());
+        // The root name does not matter on the way back: XML written with a custom root and
+        // without a declaration converts to the same object.
+        String bare = JsonTools.jsonConvertToXml(json, "user", false);
+        assertEquals(Map.of("name", "张三", "age", "3"), JsonTools.xmlConvertToJson(bare).toMap());
+        // A second trip changes nothing further, since the values are strings already.
+        JSONObject back = JsonTools.xmlConvertToJson(xml, "UTF-8");
+        assertEquals(back.toMap(), JsonTools.xmlConvertToJson(JsonTools.jsonConvertToXml(back, "user", true), "UTF-8").toMap());
     }
 
     @Test
@@ -141,6 +181,19 @@
         List<Person> people = JsonTools.toParseList(new JSONArray("[{\"name\":\"a\"},{\"name\":\"b\"}]"), Person.class);
         assertEquals("b", people.get(1).name);
         assertEquals("a", JsonTools.toJsonArray(people).getJSONObject(0).getString("name"));
+        // A null field left out by objToJson comes back as null.
+        assertNull(JsonTools.toParse(JsonTools.objToJson(person), Person.class).name);
+        // A bean written out and read back keeps its values.
+        person.name = "王五";
+        Person again = JsonTools.toParse(JsonTools.toJSON(person), Person.class);
+        assertEquals("王五", again.name);
+        assertEquals(30, again.age);
+        // The same holds for lists, including the order of the elements.
+        List<Person> copies = JsonTools.toParseList(JsonTools.toJsonArray(people), Person.class);
+        assertEquals(2, copies.size());
+        assertEquals(List.of("a", "b"), List.of(copies.get(0).name, copies.get(1).name));
+        // Fields that were never set keep their defaults through the round trip.
+        assertEquals(0, copies.get(0).age);
     }
 
     @Test
@@ -149,6 +202,12 @@
         JSONObject template = new JSONObject().put("sql", "select * from t where id = {id}").put("who", "{name}");
         assertEquals(Map.of("sql", "select * from t where id = 5", "who", "x"), JsonTools.formatJsonByParams(template, params).toMap());
         assertEquals("x", JsonTools.formatJsonArrayByParams(new JSONArray().put(template), params).getJSONObject(0).getString("who"));
+        // Several templates are each formatted and keep their order in the array.
+        JSONArray formatted = JsonTools.formatJsonArrayByParams(new JSONArray()
+                .put(new JSONObject().put("who", "{id}"))
+                .put(new JSONObject().put("who", "{name}")), params);
+        assertEquals(List.of("5", "x"), List.of(formatted.getJSONObject(0).get("who").toString(),
+                formatted.getJSONObject(1).get("who").toString()));
         JSONObject empty = new JSONObject();
         // An empty template is returned as the same instance.
         assertSame(empty, JsonTools.formatJsonByParams(empty, params));
@@ -172,7 +231,11 @@
         // give 3 entries.
         JSONArray staired = JsonTools.packJson(detail, "staired");
         assertEquals(3, staired.length());
+        assertEquals("100", staired.getJSONObject(0).get("amount").toString());
         assertEquals("200", staired.getJSONObject(1).get("amount").toString());
+        // Packing again gives the same entries and leaves the detail rows in place.
+        assertTrue(staired.similar(JsonTools.packJson(detail, "staired")));
+        assertEquals(2, detail.getJSONArray("detailprice").length());
         assertEquals(50, staired.getJSONObject(2).get("sumamount"));
         // An unknown price type yields an empty array.
         assertTrue(JsonTools.packSettleJson(detail, "other").isEmpty());
@@ -210,6 +273,17 @@
         assertEquals("x", changed.getString("newVal"));
         assertEquals("z", changed.getString("oldVal"));
         assertFalse(JsonTools.isValueEquals(newer, older, "onlyNew"));
+        // isValueEquals agrees with findDiff: iText and dec match, i does not.
+        assertTrue(JsonTools.isValueEquals(newer, older, "iText"));
+        assertTrue(JsonTools.isValueEquals(newer, older, "dec"));
+        assertFalse(JsonTools.isValueEquals(newer, older, "i"));
+        // An object compared with itself has no differences.
+        assertTrue(JsonTools.findDiff(newer, newer).isEmpty());
+        // Swapping the arguments swaps newVal and oldVal.
+        JSONObject swapped = JsonTools.findDiff(new JSONObject().put("s", "z"), new JSONObject().put("s", "x")).getJSONObject(0);
+        assertEquals("s", swapped.getString("field"));
+        assertEquals("z", swapped.getString("newVal"));
+        assertEquals("x", swapped.getString("oldVal"));
     }
 
     @Test
@@ -220,15 +294,48 @@
         }
         // Each id is quoted and the results are joined with commas.
         assertEquals("'1','2','3','4','5'", JsonTools.toString(rows, "id"));
+        // A single row gives a single quoted value with no separator.
+        assertEquals("'7'", JsonTools.toString(new JSONArray().put(new JSONObject().put("id", 7)), "id"));
         // 5 rows in pages of 2 give 3 pages, the last holding only id 5.
         JSONArray pages = JsonTools.page(rows, 2);
         assertEquals(3, pages.length());
         assertEquals(1, pages.getJSONArray(2).length());
         assertEquals(5, pages.getJSONArray(2).getJSONObject(0).getInt("id"));
+        // Reading the pages in order gives every row back in its original order.
+        List<Integer> ids = new ArrayList<>();
+        for (int p = 0; p < pages.length(); p++) {
+            JSONArray page = pages.getJSONArray(p);
+            assertTrue(page.length() <= 2);
+            for (int r = 0; r < page.length(); r++) {
+                ids.add(page.getJSONObject(r).getInt("id"));
+            }
+        }
+        assertEquals(List.of(1, 2, 3, 4, 5), ids);
+        // When the rows fill the pages exactly there is no trailing empty page.
+        assertEquals(1, JsonTools.page(rows, 5).length());
 
         JSONObject sorted = JsonTools.sortJSONObjectByDescendingKey(new JSONObject().put("zeta", 1).put("alpha", 2).put("mid", 3));
         // Keys come back in ascending order: alpha, mid, zeta.
         assertEquals(List.of("alpha", "mid", "zeta"), new ArrayList<>(sorted.keySet()));
         assertEquals(1, sorted.getInt("zeta"));
+        // Sorting an already sorted object changes nothing.
+        assertEquals(List.of("alpha", "mid", "zeta"), new ArrayList<>(JsonTools.sortJSONObjectByDescendingKey(sorted).keySet()));
+    }
+
+    @Test
+    void deepOrderSurvivesRoundTrips(@TempDir Path dir) throws Exception {
+        JSONObject deep = JsonTools.convertToJson(DEEP, true);
+        assertEquals(DEEP, deep.toString());
+        JSONObject m = deep.getJSONObject("z").getJSONObject("m");
+        assertEquals(List.of("k", "j"), new ArrayList<>(m.keySet()));
+        assertEquals(List.of("d", "c"), new ArrayList<>(m.getJSONArray("k").getJSONObject(0).keySet()));
+        // Array elements keep their order too, not just object keys.
+        assertEquals(List.of(2, 1), m.getJSONArray("k").getJSONObject(0).getJSONArray("c").toList());
+        // Writing the ordered object to a file and reading it back with ordering gives the same text.
+        Path file = Files.writeString(dir.resolve("deep.json"), deep.toString());
+        assertEquals(DEEP, JsonTools.readJsonFile(file.toString(), true).toString());
+        // Without ordering the content is still the same.
+        assertTrue(JsonTools.readJsonFile(file.toString()).similar(deep));
+        assertTrue(JsonTools.convertToJson(DEEP).similar(deep));
     }
 }
